The red dots on the subscription tabs never go away. They are worked out from the launching Intent every time the tab strip is rebuilt, and the strip is rebuilt on every page change, so a tab keeps its dot even after the user has opened it. The first tab's dot shows even while the user is already looking at it. If the caller leaves out one of the three badge extras, the screen crashes instead of just showing no dot. A tab's dot should disappear once it has been viewed, and that should still hold after the activity is recreated.

Today the badge decision lives entirely inside getTitleView. For index 0 it calls getIntent().getStringExtra("hasPointWithRecommend") and shows the dot unless the value equals "0". Index 1 does the same with "hasPointWithActivity" against "1", and index 2 with "hasPointWithPost" against "2". Nothing records that a tab has been seen. The answer depends only on the Intent, and the Intent does not change while the screen is open.

That is why the dots cannot be dismissed. The SimpleOnPageChangeListener calls commonNavigator.notifyDataSetChanged() in onPageSelected. As its own comment says, that asks getTitleView for every tab again, so every title view and every dot is rebuilt from the same extras. The user can open the routes tab as often as they like and its dot comes straight back. The rebuild on page change looks like it was meant to refresh badges, but with no state to refresh from it only redraws the same ones.

There is also a crash. getStringExtra returns null when an extra is absent, and the code calls .equals on the result directly. Because of the && short-circuit, each lookup only runs for its own index. A missing "hasPointWithPost" therefore blows up with a NullPointerException only when the navigator builds the third title, which happens during the first layout. Our one launcher, MyFragment, sets the class on an intent and probably fills these extras. Any other entry point, such as the intent built in HubTest, gets a crash as soon as the strip is laid out.

What I want is a small piece of per-tab state: one boolean per entry in datas saying whether that tab still shows a dot. It is filled once from the Intent, cleared when a tab is selected, and read by getTitleView instead of the Intent. I am keeping the exact comparison rules: recommend compares against "0", activity against "1", post against "2", and "not equal" means a dot. Those values are a contract with the launching screen, and I have no grounds to reinterpret them. To keep them readable and in tab order, I put the three extra names and their no-dot values in two parallel constant arrays. A loop then reads them into the flag array. A missing extra now means no dot, which is the only sensible reading of "the caller told us nothing".

I considered another approach: keep reading the Intent in getTitleView and rewrite the Intent's extras when a tab is opened, for example by putting the no-dot value back. That would reuse the existing lookup. But it mutates the launch Intent as hidden storage, ties the "seen" state to magic strings per tab, and still leaves the null problem in three places. An explicit boolean array is simpler to reason about and simpler to save.

Saving matters because the activity is recreated on rotation. With in-memory flags only, a rotation would re-read the Intent and bring back every dot the user had already dismissed. So onSaveInstanceState stores the array under a private bundle key. onCreate takes it back when savedInstanceState carries it with the right length. Otherwise onCreate falls back to the Intent. The length check guards against a saved array that does not match datas.length. Anything odd falls back to a fresh read rather than indexing out of bounds.

The first tab needs special care. The pager opens on page 0, and onPageSelected is not called for the initial page, so clearing only in the listener would leave the recommend dot on while the user is looking at recommendations. On a fresh start I clear badges[0] right after reading the Intent. I do this only when savedInstanceState is null. During recreation, onCreate runs before the ViewPager restores its own position, so getCurrentItem() still reports 0 there. Clearing unconditionally could wipe the recommend dot for a user who was on the routes tab and had never opened recommendations. On a normal restore the saved array already reflects whatever was cleared, so nothing extra is needed.

For onPageSelected I add a clearBadge(position) helper that returns whether a dot was actually removed. The navigator is rebuilt only in that case. The rebuild is still how a dot disappears: I have no verified way to hide a badge on an existing CommonNavigatorPoint, and a fresh getTitleView simply does not call showCirclePointBadge. But rebuilding all titles on every swipe between tabs without dots is pure churn, and it can fight the colour transition the titles are animating. adapter.notifyDataSetChanged() stays unconditional, because I do not know what SubscriptionAdapter relies on it for, and that is not what this work is about.

The lookup is wrapped in hasBadge(index), which checks for a null array and for the index range. The topics tab has no extra, so its flag is always false and it never gets a dot, as today. If a tab is added to datas later without a matching extra, the loop bound of the shorter array keeps that safe.

Three comments have to change so they stay true. The class header says badges are "chosen from string extras" and that every page change rebuilds the strip. The comment on datas says the badge checks in getTitleView rely on its order, while that order now lines up with BADGE_EXTRAS. The comment inside onPageSelected about recreating badges from the same extras also becomes false and is rewritten.

Take an Intent with hasPointWithRecommend "1", hasPointWithActivity "1" and hasPointWithPost "5". Under the present lines, tab 0 shows a dot ("1" is not "0"), tab 1 shows none ("1" equals "1"), and tab 2 shows one ("5" is not "2"). Swiping to tab 2 rebuilds the strip and both dots are still there, forever. Under the new lines the flags read true, false, true, false. Tab 0 is cleared at once because it is on screen, so only routes shows a dot. Selecting routes clears it and rebuilds the strip without it. Swiping back to tab 1 finds nothing to clear and leaves the navigator alone.

Now take an Intent that carries no badge extras at all. Today the first layout of the strip calls .equals on a null String and the activity crashes. With the new lines, readBadgesFromIntent yields all false flags and the screen opens with no dots.

A Robolectric test should pin several cases. Launching with the extras above gives a dot only on index 2. Calling setCurrentItem(2) leaves no dot anywhere. Recreating the activity after that keeps the routes dot gone and does not bring back the recommend dot. Launching with no extras must not throw. It is also worth checking that a recreation while on tab 2, with recommendations never opened but their dot already cleared by the fresh start, restores exactly the saved flags.

@@ -3,8 +3,9 @@
  * labels in datas, and a MagicIndicator strip whose titles and underline come from an anonymous
  * CommonNavigatorAdapter. onCreate must inflate the layout and inject views before
  * initMagicIndicator runs, because the navigator setup uses viewPager and magicIndicator. Red-dot
- * badges on the first three tabs are chosen from string extras of the launching Intent, and every
- * page change rebuilds the strip.
+ * badges on the first three tabs start from string extras of the launching Intent and are kept in
+ * per-tab flags; a tab's dot goes away once the tab has been selected, and the flags survive
+ * recreation of the activity.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -47,10 +48,23 @@
     ViewPager viewPager;
     /**
      * The tab labels are recommended, activities, routes and topics; their order fixes the indexes
-     * that the badge checks in getTitleView rely on. The same array goes to the adapter so that
+     * that BADGE_EXTRAS and the badge flags rely on. The same array goes to the adapter so that
      * pages and titles line up.
      */
     private String[] datas = new String[]{"推荐", "活动", "路线", "话题"};
+    /**
+     * Intent extras that decide the red dots on the first three tabs, in tab order. A tab gets a
+     * dot when its extra is present and differs from the value at the same position in
+     * NO_BADGE_VALUES; the topics tab has no extra and never gets one.
+     */
+    private static final String[] BADGE_EXTRAS = new String[]{"hasPointWithRecommend", "hasPointWithActivity", "hasPointWithPost"};
+    private static final String[] NO_BADGE_VALUES = new String[]{"0", "1", "2"};
+    private static final String STATE_BADGES = "state_badges";
+    /**
+     * One flag per tab telling whether its red dot is still shown. A dot is cleared once its tab
+     * has been selected, and the flags are kept through onSaveInstanceState.
+     */
+    private boolean[] badges;
     private SubscriptionAdapter adapter;
     private CommonNavigator commonNavigator;
 
@@ -59,9 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bein_activity_subscription);
         ButterKnife.inject(this);
+        badges = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_BADGES);
+        if (badges == null || badges.length != datas.length) {
+            badges = readBadgesFromIntent();
+            if (savedInstanceState == null) {
+                // A fresh screen opens on the first tab, so its dot counts as seen right away.
+                badges[0] = false;
+            }
+        }
         adapter = new SubscriptionAdapter(SubscriptionActivity.this, getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BADGES, badges);
     }
 
     @OnClick(R.id.back)
@@ -85,16 +113,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF6B6B6B"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2B2B2B"));
 
-                // 推荐
-                if (index == 0 && !getIntent().getStringExtra("hasPointWithRecommend").equals("0")) {
-                    simplePagerTitleView.showCirclePointBadge();
-                }
-                // 活动
-                else if (index == 1 && !getIntent().getStringExtra("hasPointWithActivity").equals("1")) {
-                    simplePagerTitleView.showCirclePointBadge();
-                }
-                // 路线
-                else if (index == 2 && !getIntent().getStringExtra("hasPointWithPost").equals("2")) {
+                // 推荐, 活动 and 路线 keep their red dot until they are first selected
+                if (hasBadge(index)) {
                     simplePagerTitleView.showCirclePointBadge();
                 }
 
@@ -127,12 +147,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilding the navigator asks getTitleView for every tab again, so the titles
-                // and badges are recreated from the same Intent extras on each page switch.
-                commonNavigator.notifyDataSetChanged();
+                // Only a tab that still carries a dot needs the strip rebuilt: getTitleView is
+                // asked for every tab again and leaves the dot off the tab just opened.
+                if (clearBadge(position)) {
+                    commonNavigator.notifyDataSetChanged();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Reads the red-dot state of every tab from the launching Intent. A missing extra means no
+     * dot, so a caller that passes none of them gets a strip without dots instead of a crash.
+     */
+    private boolean[] readBadgesFromIntent() {
+        boolean[] result = new boolean[datas.length];
+        for (int i = 0; i < BADGE_EXTRAS.length && i < result.length; i++) {
+            String value = getIntent().getStringExtra(BADGE_EXTRAS[i]);
+            result[i] = value != null && !value.equals(NO_BADGE_VALUES[i]);
+        }
+        return result;
+    }
+
+    private boolean hasBadge(int index) {
+        return badges != null && index >= 0 && index < badges.length && badges[index];
+    }
+
+    /**
+     * Marks the tab at index as seen.
+     *
+     * @return true if the tab still showed a dot, so the strip has to be rebuilt
+     */
+    private boolean clearBadge(int index) {
+        if (!hasBadge(index)) {
+            return false;
+        }
+        badges[index] = false;
+        return true;
+    }
+
 }
